The gesture tests only cover the path where everything goes right. Nothing checks that a pattern drawn once but never confirmed is not stored and does not guard the next start. Nothing checks that a wrong drawing on the switch-off screen leaves the gesture on. Either failure would go unnoticed: an unconfirmed pattern could lock the user out, and a near-miss could silently disable the guard. I want both cases covered. I also want reaching the gesture screens to stay readable as more gesture tests arrive, since each one has to get there from home.

The gesture test today walks one long path. It logs in, opens the account-safety screen, opens the gesture row and then the use-gesture checkbox. It draws too few points, then a valid pattern, then a mismatching confirmation, then the pattern twice, and asserts the screen finishes. After that it restarts into GesActivity, unlocks, opens the checkbox again, draws the pattern once and expects the switch-off screen to finish and the next start to go straight home. Every branch it takes ends in success.

Two failure branches are never followed to their end. The first is the mismatch on the set screen. The test asserts the prompt "两次解锁图案不同，请重新绘制" and then keeps drawing until a gesture is set, so it never asks whether the abandoned first drawing was stored. If the set screen saved the first pattern before confirmation, the next start would demand a pattern the user never confirmed. The current test would not notice, because it sets the same pattern right afterwards.

The second is a wrong drawing on the switch-off screen. The test draws the right pattern there and checks that the screen finishes. A screen that finished, and cleared the gesture, on any drawing at all would pass just as well. GesActivity is shown to treat the prefix 1-2-3-6 as wrong, but the switch-off screen is never given a wrong drawing.

I want two new tests. The first stops after the mismatch. It draws 1,2,3,6,9, checks "请确认解锁图案", draws 1,4,7,8 and checks the mismatch prompt. Then it asserts the set screen is not finishing and that restart() lands on HomeActivity. Under the present code this sequence is never reached without a later matching pair. Under the new test, the same two draws must leave the app unguarded.

The second sets the gesture 1,2,3,6,9 and opens the switch-off screen. There it draws 1,2,3,6 and then 1,4,7,8, asserting after each that the screen is not finishing. Then it calls restart() and expects GesActivity, and drawing 1,2,3,6,9 there must lead to HomeActivity. I reuse 1,2,3,6 deliberately, because that prefix is the near-miss most likely to slip through a loose comparison. I assert nothing about the prompt text on the switch-off screen after a wrong drawing. No such text appears here, and guessing it would pin down something I have not established.

Both tests need the same climb from home to the checkbox. The existing test already spells it out twice: once as two open calls through a local gesture variable, and once as nested open calls. A third and fourth copy would make the file harder to read. So I add a private helper that takes the home activity and returns the screen opened by mCbUseGesture. The existing test uses it in both places, and it keeps every assertion it has. I also add a second helper that draws a pattern twice on that screen and asserts it finishes. The second new test uses it to reach its real subject quickly. The first test keeps drawing by hand, because its intermediate prompts are exactly what it checks.

I considered folding the new checks into the existing long test instead. It already restarts twice, and more restarts mid-test would make a failure harder to place. Separate tests with names that state the rule read better, and each stays short.

One edge case is that the switch-off screen stays alive while restart() starts the splash. In the second new test, restart() therefore runs with an earlier screen still open. That matches how the existing test restarts with the gesture screen still around. The check still rests on what is stored, and the splash reads that, not the open screens. GesActivity's own wrong-pattern text is already covered, so I only assert that the right drawing there leads home.

The header comment lists the private helpers and what they do, so I extend it to describe the two new ones. The comments inside the existing test stay true: opening the same checkbox again still shows the switch-off screen, and it is now reached through the helper. No imports change, since assertFalse is already imported and the activity classes share the test's package.

@@ -2,7 +2,9 @@
  * Robolectric tests of the account-safety screens: changing the safe phone, setting and then
  * switching off an unlock gesture, and fingerprint unlock. Each test moves through real activities
  * with helpers inherited from AppTest, such as click, next, type, waitFor and toast. The private
- * helpers build on those. open clicks a view and returns the activity that click started. restart
+ * helpers build on those. open clicks a view and returns the activity that click started.
+ * gestureSwitch climbs from home to the screen behind the use-gesture checkbox, and setGesture
+ * draws a pattern there twice so that it is stored. restart
  * launches the splash and lets 2000 ms pass so that it forwards. draw sends a touch gesture across
  * the 3 x 3 gesture pad.
  */
@@ -89,8 +91,7 @@
     @Test
     public void aGestureDrawnTwiceGuardsTheNextStartUntilItIsSwitchedOff() {
         account(PHONE, PASSWORD);
-        Activity gesture = open(accountSafe(home(PHONE, PASSWORD)), R.id.mRlShoushi);
-        Activity set = open(gesture, R.id.mCbUseGesture);
+        Activity set = gestureSwitch(home(PHONE, PASSWORD));
         // Three cells are below the four-point minimum, so the pad asks for another drawing.
         draw(set, 1, 2, 3);
         assertEquals("连接至少4个点", text(set, R.id.mtvPic));
@@ -116,10 +117,41 @@
 
         // Opening the same checkbox again, now that a gesture is set, shows a screen where one
         // correct drawing switches the gesture off; after that, restart goes straight home.
-        set = open(open(accountSafe(home), R.id.mRlShoushi), R.id.mCbUseGesture);
+        set = gestureSwitch(home);
         draw(set, 1, 2, 3, 6, 9);
         assertTrue(set.isFinishing());
         assertTrue(restart() instanceof HomeActivity);
+    }
+
+    @Test
+    public void aGestureThatIsNeverConfirmedLeavesTheNextStartUnguarded() {
+        account(PHONE, PASSWORD);
+        Activity set = gestureSwitch(home(PHONE, PASSWORD));
+        draw(set, 1, 2, 3, 6, 9);
+        assertEquals("请确认解锁图案", text(set, R.id.mtvPic));
+        draw(set, 1, 4, 7, 8);
+        assertEquals("两次解锁图案不同，请重新绘制", text(set, R.id.mtvPic));
+        // The mismatch keeps the screen open, and the first drawing alone must not be stored.
+        assertFalse(set.isFinishing());
+        assertTrue(restart() instanceof HomeActivity);
+    }
+
+    @Test
+    public void aWrongGestureDoesNotSwitchTheGuardOff() {
+        account(PHONE, PASSWORD);
+        Activity home = home(PHONE, PASSWORD);
+        setGesture(home, 1, 2, 3, 6, 9);
+        Activity off = gestureSwitch(home);
+        // Neither a prefix of the stored pattern nor another pattern switches the gesture off.
+        draw(off, 1, 2, 3, 6);
+        assertFalse(off.isFinishing());
+        draw(off, 1, 4, 7, 8);
+        assertFalse(off.isFinishing());
+        // The next start is still guarded by the stored pattern.
+        Activity ges = restart();
+        assertTrue(ges instanceof GesActivity);
+        draw(ges, 1, 2, 3, 6, 9);
+        assertTrue(next(ges) instanceof HomeActivity);
     }
 
     @Test
@@ -165,6 +197,19 @@
 
     private static Activity accountSafe(Activity home) {
         return open(home, R.id.mTvSafe);
+    }
+
+    /** The screen behind the use-gesture checkbox: setting a gesture, or switching it off once one is set. */
+    private static Activity gestureSwitch(Activity home) {
+        return open(open(accountSafe(home), R.id.mRlShoushi), R.id.mCbUseGesture);
+    }
+
+    /** Stores a gesture by drawing it once and again to confirm it. */
+    private static void setGesture(Activity home, int... cells) {
+        Activity set = gestureSwitch(home);
+        draw(set, cells);
+        draw(set, cells);
+        assertTrue(set.isFinishing());
     }
 
     private static Activity open(Activity from, int id) {
